The shared definition helper can only build a definition with one shape. So no test can save a file with several shapes and check that a shape-name search picks out the right one. Callers should be able to list more shapes as id and text pairs. The existing one-shape calls must keep working unchanged. A new case should show the search returning every shape or only the matching one.

The define helper takes a file id, one shape id and one text. It builds a single shape object with id, name "process", title "Activity", text, category "process_evc" and an empty dataAttributes array. It puts that shape under its id inside "elements" and returns the definition as a JSON string. The current search test saves such a definition with obj_s1 "Ship goods" and searches for the shape name "Ship". It gets one result. With only one shape in the file, that result cannot show that the shape name actually filters. Any search that returned all shapes would pass too.

The helper is shared. Other test classes call it with exactly three strings, such as define(file, "obj_w1", "Copied shape"). I want to keep the first three parameters as they are and add a trailing String varargs of further id and text pairs. A three-argument call still compiles, because it resolves to the varargs form with an empty array, and it still yields the same one-shape definition. I prefer this to a separate method with another name, because then the class header would have to describe two builders. I also prefer it to passing a map, which would clutter every call site. I move the construction of one shape into a small private builder, so the first shape and every further shape get the same fields and the same empty dataAttributes array. Callers that replace dataAttributes on obj_r1 or obj_i1 still find it there.

An odd number of further strings would leave an id without a text. If I skipped that id silently, a test could look as if it saved a shape it never saved. So the helper throws IllegalArgumentException when more.length is odd. With an even length the loop steps by two and reads more[i] as the id and more[i + 1] as the text. A repeated id simply overwrites the earlier entry in "elements", just as a JSONObject put would anyway.

For example, define(f, "obj_s1", "Ship goods") gives elements with the single key obj_s1 both before and after the change. define(f, "obj_t1", "Ship goods", "obj_t2", "Bill customer") does not compile today. After the change it gives elements with obj_t1 and obj_t2, each with its own text. define(f, "a", "x", "b") throws instead of producing a shape without a text.

The new case creates a titled file, saves the two-shape definition and searches under the root by the file's name. With an empty shape name it expects two results, and the import-sheet test already relies on an empty shape name listing every shape. With the shape name "Bill" it expects exactly one result, whose text is "Bill customer". The class header says define builds a one-shape definition, and that becomes false, so I reword it to say one or more shapes.

@@ -5,8 +5,8 @@
  * randomly named workspace and finds its root, the node whose parent id is "process". It builds
  * children under the root with folder, which saves through the attribute form, and with file,
  * which sends the parent's level plus one. The static helpers workspace, root, file, folder and
- * define are shared with RecycleJobsTest, and define builds a one-shape definition for the define
- * save command.
+ * define are shared with RecycleJobsTest, and define builds a definition of one or more shapes for
+ * the define save command.
  */
 package com.evvalio.coe;
 
@@ -245,6 +245,25 @@
 		answer = CoeTestApp.command("COE_PAL_PL_SEARCH", "wsId", ws, "plId", root(ws), "fileType", "", "fileName", "Nothing like it", "shapeType", "",
 				"shapeName", "", "attributes", "");
 		assertEquals(0, JSONObject.parseObject(answer).getJSONObject("data").getJSONArray("result").size(), answer);
+	}
+
+	@Test
+	void onlyTheMatchingShapeOfAFileWithSeveralShapesIsFound() throws Exception {
+		String ws = workspace();
+		String file = file(ws, root(ws), "process.evc");
+		CoeTestApp.command("COE_PAL_PL_RESPOSITORY_DESIGNER_UPDATATITLE", "appId", "", "uuid", file, "processDefId", "", "title", "Two step flow");
+		CoeTestApp.command("COE_PAL_REPOSITORY_PROCESS_DEFINE_SAVE", "uuid", file, "define", define(file, "obj_t1", "Ship goods", "obj_t2", "Bill customer"),
+				"teamId", "", "messages", "{}");
+		// With no shape name both shapes of the file are results.
+		String answer = CoeTestApp.command("COE_PAL_PL_SEARCH", "wsId", ws, "plId", root(ws), "fileType", "", "fileName", "Two step", "shapeType", "",
+				"shapeName", "", "attributes", "");
+		assertEquals(2, JSONObject.parseObject(answer).getJSONObject("data").getJSONArray("result").size(), answer);
+		// A shape name keeps only the shape whose text matches it.
+		answer = CoeTestApp.command("COE_PAL_PL_SEARCH", "wsId", ws, "plId", root(ws), "fileType", "", "fileName", "Two step", "shapeType", "",
+				"shapeName", "Bill", "attributes", "");
+		JSONArray result = JSONObject.parseObject(answer).getJSONObject("data").getJSONArray("result");
+		assertEquals(1, result.size(), answer);
+		assertEquals("Bill customer", result.getJSONObject(0).getString("text"));
 	}
 
 	@Test
@@ -532,9 +551,25 @@
 		return ro.getMsg();
 	}
 
-	public static String define(String file, String shapeId, String text) {
-		// Builds a definition with one shape, keyed by its id inside "elements", with an empty
-		// dataAttributes array that callers may replace before saving.
+	public static String define(String file, String shapeId, String text, String... more) {
+		// Builds a definition with one shape per id and text, each keyed by its id inside
+		// "elements". Further shapes follow in more as alternating ids and texts.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("every further shape id needs a text");
+		}
+		JSONObject elements = new JSONObject();
+		elements.put(shapeId, element(shapeId, text));
+		for (int i = 0; i < more.length; i += 2) {
+			elements.put(more[i], element(more[i], more[i + 1]));
+		}
+		JSONObject define = new JSONObject();
+		define.put("uuid", file);
+		define.put("elements", elements);
+		return define.toJSONString();
+	}
+
+	private static JSONObject element(String shapeId, String text) {
+		// Each shape gets an empty dataAttributes array that callers may replace before saving.
 		JSONObject shape = new JSONObject();
 		shape.put("id", shapeId);
 		shape.put("name", "process");
@@ -542,12 +577,7 @@
 		shape.put("text", text);
 		shape.put("category", "process_evc");
 		shape.put("dataAttributes", new JSONArray());
-		JSONObject elements = new JSONObject();
-		elements.put(shapeId, shape);
-		JSONObject define = new JSONObject();
-		define.put("uuid", file);
-		define.put("elements", elements);
-		return define.toJSONString();
+		return shape;
 	}
 
 	static String folder(String ws, String parent, String name) throws Exception {
